Message attachments can be loaded for one or several messages, but only for one forum at a time. Anyone who needs the attachments of a whole discussion board has to run one lookup per forum and then merge separately sorted lists to get them back into creation order. The loader class should accept several forums in a single lookup, with or without a caller-supplied connection, and return one list ordered by creation date across all of them. Asking for no forums should give an empty list without touching the database. The single-forum lookup must keep its present results.

The loader's own header comment shows the imbalance: attachments come back by attachment id, by one or several parent message ids, or by forum, in the singular. The only forum lookup takes one Id, wraps it in LoadByForumIdQuery and hands that to the inherited loadList. A page or job that works on a whole board therefore has to loop over its forums and pay one round trip for each.

The cost is not only the number of queries. The query sorts by a.dtcreated, but that sort covers just the one forum in the WHERE clause. A caller that loops gets several lists, each sorted on its own, and has to merge them in Java to show the newest or oldest attachments of the board. The database can do that sort for free as soon as all the forums are in one statement.

The cause is small and local. LoadByForumIdQuery holds a single _forumId, its SQL compares m.forummain_pk1 with exactly one placeholder, and prepareStatement binds exactly one parameter. Nothing else in the query depends on there being one forum: the join on m.pk1 = a.msgmain_pk1 and the ordering read the same whatever the filter admits. So I can widen the filter and leave the rest of the statement alone.

I considered looping inside the loader instead, calling the existing lookup per forum and appending the lists. That hides the loop from the caller but keeps both of its faults, the round trips and the broken ordering. I also considered a second nested query class beside the first. It would repeat the select list, the join and the ORDER BY, and the two copies could drift apart. One query class that takes an array serves both lookups, with the single-forum method passing an array of one.

A SimpleSelectQuery with an IN criterion is not an obvious fit either. The header says the forum lookup has to join the message table and for that reason writes its own SQL, and that reason still holds with several forums. I therefore stay with hand-written SQL and build the placeholder list from the number of ids. The ids themselves are still bound as parameters and never become part of the text.

Take two forums whose keys are 12 and 15. Today that means two calls, each running WHERE m.forummain_pk1 = ? with parameter 1 set to 12 the first time and to 15 the second, and two lists to merge. With the new lookup there is one statement with WHERE m.forummain_pk1 IN (?, ?), where parameter 1 is 12 and parameter 2 is 15, and one list sorted by a.dtcreated. If forum 15 has an attachment older than everything in forum 12, it simply comes first.

For the existing single-forum call with key 12, the condition changes from = ? to IN (?), still with 12 as parameter 1. The two conditions select the same rows, and the sort clause is the same, so the caller gets the same attachments in the same order. I accept the slightly different statement text in exchange for one form of the SQL; a special case for length one would add a branch that buys nothing.

An empty array needs its own answer, because IN () is not valid SQL on the databases I would expect here. The new lookup returns an empty list before it builds a query. I treat a null array the same way, since ArrayUtils.isEmpty, which the class already imports, covers both. The check sits in the form that takes a Connection, so the shorter form gets it by delegation. The shared empty list is immutable, which fits a List return type; I do not promise a BbList from the new methods, and the existing method keeps its BbList.

Repeated ids do no harm. IN is a set test, so a forum listed twice costs one spare placeholder and does not duplicate any row. The join cannot multiply rows across forums either, because each message row carries one forummain_pk1 and each attachment is matched to its message by primary key. I see no need to remove duplicates first.

Unset ids need care. Today _forumId.assertIsSet() runs after the SQL is built and before con.prepareStatement, so a bad id never leaves a prepared statement behind. I keep that order and check every id in a loop of its own before preparing anything. Checking and binding in the same loop would be shorter, but a bad second id would then fail with a statement already open. One unset id fails the whole lookup, which is better than quietly leaving a forum out of the result.

There is a ceiling I leave alone on purpose. Databases limit how many values an IN list or a statement may hold, often somewhere around a thousand or two. Splitting into several statements would bring back the merge problem, and a board probably has far fewer forums than that. The number of placeholders also varies with the input, so the database may cache a few more plans, which I consider acceptable. The method comment says that all ids go into one statement, so the behaviour is no surprise.

The class implements MessageAttachmentDbLoader, and code that holds the loader through that interface will not reach the new methods until they are declared there. Having the implementation first is the safe order: the class compiles as it is, whereas a declaration without an implementation would break it. The interface declaration is a separate step, and any other implementers of it still have to be checked before that. Because the methods are purely additional, existing callers do not have to change anything.

A test should create two forums with attachments whose creation dates interleave and check that the combined lookup returns them all in date order, with nothing from a third forum. It should also check that a repeated id yields no duplicates, that null and empty arrays give an empty list, and that an array with one unset id fails before a statement is prepared. Finally, it should compare the single-forum lookup with the array form given one id, since both now rest on the same query and must agree.

@@ -1,10 +1,10 @@
 /*
  * Loads discussion-board message attachments through the MessageAttachmentDbMap column mapping, by
- * attachment id, by one or several parent message ids, or by forum. The overloads without a
- * Connection pass null to their Connection forms. Those forms build a SimpleSelectQuery on the map
- * and hand it to the inherited loadObject or loadList. The forum lookup has to join the message
- * table, so it uses a nested query class that writes its own SQL and binds the forum id as its
- * only parameter.
+ * attachment id, by one or several parent message ids, or by one or several forums. The overloads
+ * without a Connection pass null to their Connection forms. Those forms build a SimpleSelectQuery
+ * on the map and hand it to the inherited loadObject or loadList. The forum lookups have to join
+ * the message table, so they share a nested query class that writes its own SQL and binds each
+ * forum id as a parameter.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class MessageAttachmentDbLoaderImpl extends NewBaseDbLoader<MessageAttachment> implements
         MessageAttachmentDbLoader {
@@ -89,25 +90,53 @@
 
     public final BbList<MessageAttachment> loadByForumId(Id forumId, Connection con)
             throws KeyNotFoundException, PersistenceException {
-        LoadByForumIdQuery query = new LoadByForumIdQuery(forumId);
+        LoadByForumIdsQuery query = new LoadByForumIdsQuery(new Id[] { forumId });
 
         return super.loadList(query, con);
     }
 
     /**
+     * Loads the attachments of all the given forums in one list; see
+     * {@link #loadByForumIds(Id[], Connection)}.
+     */
+    public final List<MessageAttachment> loadByForumIds(Id[] forumIds)
+            throws KeyNotFoundException, PersistenceException {
+        return loadByForumIds(forumIds, null);
+    }
+
+    /**
+     * Loads the attachments of all the given forums. All ids go into one statement, so the list is
+     * ordered by attachment creation date across the forums and not forum by forum.
+     * 
+     * @param forumIds the forums to search; each id must be set, and repeating one has no effect
+     * @param con the connection to use, or null as in the other loaders
+     * @return the attachments, or an immutable empty list if forumIds is null or empty
+     */
+    public final List<MessageAttachment> loadByForumIds(Id[] forumIds, Connection con)
+            throws KeyNotFoundException, PersistenceException {
+        // An empty IN list is not valid SQL, so no query is built when there are no forums.
+        if (ArrayUtils.isEmpty(forumIds)) return Collections.emptyList();
+
+        LoadByForumIdsQuery forumsQuery = new LoadByForumIdsQuery(forumIds);
+
+        return super.loadList(forumsQuery, con);
+    }
+
+    /**
      * Writes its own SQL and unmarshalls each row with the attachment map under alias "a", while
-     * the message table is joined only for filtering.
+     * the message table is joined only for filtering. Needs at least one forum id; the loader
+     * methods answer an empty array themselves.
      */
-    private static class LoadByForumIdQuery extends UnmarshallSelectQuery {
-        Id _forumId = null;
+    private static class LoadByForumIdsQuery extends UnmarshallSelectQuery {
+        private final Id[] _forumIds;
 
         // To generate a select statement like this
         //  
         //  select a.* from MessageAttachment a, Message m
-        //  where m.forummain_pk1 = forumId and m.pk1 = a.msgmain_pk1
+        //  where m.forummain_pk1 in (forumId1, forumId2, ...) and m.pk1 = a.msgmain_pk1
         //
-        public LoadByForumIdQuery(Id forumId) {
-            _forumId = forumId;
+        public LoadByForumIdsQuery(Id[] forumIds) {
+            _forumIds = forumIds;
         }
 
         protected DbUnmarshaller createUnmarshaller() {
@@ -123,21 +152,27 @@
             sql.append("SELECT " + MessageAttachmentDbMap.MAP.getSelectColumnListSql("a"));
             sql.append(" FROM " + MessageAttachmentDbMap.MAP.getTableName() + " a,");
             sql.append("      " + MessageDbMap.MAP.getTableName() + " m");
-            // The forum id is the only placeholder; the message-to-attachment link is a plain
-            // column join.
-            sql.append(" WHERE m.forummain_pk1 = ?");
+            // There is one placeholder per forum id and no other; the message-to-attachment link
+            // is a plain column join.
+            sql.append(" WHERE m.forummain_pk1 IN (");
+            sql.append(StringUtils.join(Collections.nCopies(_forumIds.length, "?").iterator(), ", "));
+            sql.append(")");
             sql.append("       AND m.pk1 = a.msgmain_pk1");
             // Rows come back ordered by attachment creation date, ascending by SQL default.
             sql.append(" ORDER BY a.dtcreated");
 
-            // The forum id is checked after the SQL text is built but before any statement is
-            // prepared on the connection.
-            _forumId.assertIsSet();
+            // Every forum id is checked after the SQL text is built but before any statement is
+            // prepared on the connection, so an unset id leaves no statement open.
+            for (Id forumId : _forumIds) {
+                forumId.assertIsSet();
+            }
 
             PreparedStatement stmt = con.prepareStatement(sql.toString());
             int index = 0;
-            // The pre-increment makes the first and only parameter index 1, as JDBC requires.
-            Bb5Util.setId(stmt, ++index, _forumId);
+            // The pre-increment makes the first parameter index 1, as JDBC requires.
+            for (Id forumId : _forumIds) {
+                Bb5Util.setId(stmt, ++index, forumId);
+            }
 
             return stmt;
         }
